In the rename-folder popup the confirm label is the only way to submit a new name. After typing, the user has to leave the keyboard and tap it, because pressing Done or Enter never confirms. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the rename exactly as the label does: same checks, same messages, same order, and the popup still stays open for the caller to dismiss. One key press must confirm only once. The name field should be a single line offering Done, with the current name still pre-filled and selected.

The confirm logic lives entirely inside the click listener of createTextView. That listener reads folderNameEdit, runs three checks and, if all pass, calls buttonListener.pressOkBtn with the text. Nothing here connects the keyboard to that path: the field is looked up and then filled from hintName, with no editor action handling in between. A popup whose whole purpose is typing one short name therefore makes the user move from the keyboard to a label for the last step.

What I want is a second trigger for the same decision, not a second decision. If I copied the three checks into a keyboard handler, the two paths could drift apart the next time a rule changes. So I move the checks into a private method, confirmName, and have both the click listener and the keyboard listener call it. The method takes hintName and buttonListener as parameters, since both are constructor arguments that the anonymous listeners already capture. That avoids two new fields that would serve only this purpose.

Calling performClick on createTextView from the keyboard handler would be shorter. I prefer the method because a key press would otherwise pretend to be a tap, along with whatever click feedback the view gives, and because the rules read better under a name of their own. The comment describing the order of the checks moves with them. The toasts now use mContext rather than the context parameter, but the constructor assigns one from the other, so it is the same activity.

Take hintName "docs" and typed text "docs2". Today a tap on the label reaches pressOkBtn("docs2"), while the keyboard's Done key reaches none of this code. With the new listener, Done arrives with actionId IME_ACTION_DONE and a null event, confirmName finds the text non-empty, free of spaces and different from "docs", and the listener receives "docs2" exactly as it does from the tap.

Now take "my docs" with the same original name. A tap shows "文件夹名不能包含空格，请重新输入" and stops there, and Done now does the same. The handler returns true in that case as well, which matters: it tells the text view that the action is handled, so the platform's default for Done, hiding the keyboard, does not run. The user sees the message and can correct the name straight away. An accepted name also leaves the keyboard alone, and closing the popup remains the caller's decision, as the header comment says.

Hardware Enter is the part that is easy to get wrong. The text view reports it with actionId IME_NULL and a real KeyEvent, and once the press is handled it reports the release too. A held key repeats the press. If every call confirmed, one Enter on "docs2" could hand the name to the listener twice, and the caller would probably start two renames. I therefore confirm only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The repeats and the release are still consumed, so they trigger nothing else. Any other actionId returns false and keeps its default handling.

The keyboard has to offer Done in the first place. On a multi-line text field, soft keyboards usually show a line break key instead, so I call setSingleLine(true) and set IME_ACTION_DONE. The create_folder_popup layout may already declare something similar, which still has to be checked; setting it in code makes the behaviour independent of that. setImeOptions replaces any options the layout declares, so a special flag there would need carrying over. I think a single line is right for a folder name anyway.

The position of those two calls matters. Switching to single line changes the transformation method, which makes the text view set its text again, and that can lose an existing selection. The header comment promises that the constructor selects the text so it can be overtyped. I put the calls directly after the field is looked up, before the hint or the name goes in, so the selection is made on a field that is already configured.

For callers the public surface does not move. The constructor keeps its signature, pressOkBtn still receives the text exactly as typed, and the three messages and their order are the same. The visible differences are the Done key, the working Enter key and the guaranteed single line. The header comment needs to mention the keyboard, because it now describes more than one way to confirm. I leave the rules themselves alone.

A test should build the popup with "docs" and a recording listener. Done with "docs2" should produce exactly one call carrying "docs2", and an empty field, "my docs" and "docs" should each produce none. A hardware Enter made of a press, a repeat and a release should also produce exactly one call. Tapping the label should give the same results for the same four texts, and the pre-filled name should still be fully selected after construction.

@@ -2,7 +2,8 @@
  * Collects a new folder name in a centered popup, five sixths of the screen wide, that reuses the
  * create-folder layout with its title and confirm label switched to rename wording. The
  * constructor pre-fills the field with the current name, or shows a hint when there is none, and
- * selects the text. On confirm it validates the input before handing the name to the
+ * selects the text. The confirm label, the keyboard's Done key and a hardware Enter key all
+ * confirm. On confirm it validates the input before handing the name to the
  * PopupOKButtonListener. Confirm does not close the popup, so the caller decides when to dismiss.
  * Cancel and any other close restore the activity's opacity through the dismiss listener.
  */
@@ -13,11 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
         titleTextView.setText("重命名");
         folderNameEdit = (EditText) view
                 .findViewById(R.id.folderNameEdit);
+        // A single line with a Done action lets the keyboard confirm. This is set before the text,
+        // because switching to a single line later can drop the selection.
+        folderNameEdit.setSingleLine(true);
+        folderNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A null or empty current name shows a hint instead; otherwise the name itself is placed
         // in the field.
         if (TextUtils.isEmpty(hintName)) {
@@ -68,26 +75,27 @@
                 popupWindow.dismiss();
             }
         });
-        // Checks run in order: empty, then containing a space character, then equal to the
-        // original name. The first failing check shows a toast and stops. With hintName "docs",
-        // "my docs" is rejected for the space, "docs" for being unchanged, and "docs2" goes to the
-        // listener.
         createTextView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(folderNameEdit.getText().toString())) {
-                    ToastUtil.showToast(context, "文件夹名不能为空，请输入");
-                } else if (folderNameEdit.getText().toString().contains(" ")) {
-                    ToastUtil.showToast(context, "文件夹名不能包含空格，请重新输入");
-                } else if (folderNameEdit.getText().toString()
-                        .equals(hintName)) {
-                    ToastUtil.showToast(context, "文件夹名和原名相同，请重新输入");
-                } else {
-                    // The popup stays open after a valid name. The listener receives the text
-                    // exactly as typed.
-                    buttonListener.pressOkBtn(folderNameEdit.getText().toString());
+                confirmName(hintName, buttonListener);
+            }
+        });
+        // Done arrives without a key event. A hardware Enter arrives as IME_NULL with one event per
+        // press, repeat and release, so only the first press confirms and the rest are consumed.
+        folderNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
                 }
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirmName(hintName, buttonListener);
+                }
+                return true;
             }
         });
         // Width is 5/6 of the screen width with integer division; for example, 1080 px gives 900.
@@ -106,6 +114,26 @@
                 backgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Checks run in order: empty, then containing a space character, then equal to the original
+     * name. The first failing check shows a toast and stops. With hintName "docs", "my docs" is
+     * rejected for the space, "docs" for being unchanged, and "docs2" goes to the listener.
+     */
+    private void confirmName(String hintName, PopupOKButtonListener buttonListener) {
+        String folderName = folderNameEdit.getText().toString();
+        if (TextUtils.isEmpty(folderName)) {
+            ToastUtil.showToast(mContext, "文件夹名不能为空，请输入");
+        } else if (folderName.contains(" ")) {
+            ToastUtil.showToast(mContext, "文件夹名不能包含空格，请重新输入");
+        } else if (folderName.equals(hintName)) {
+            ToastUtil.showToast(mContext, "文件夹名和原名相同，请重新输入");
+        } else {
+            // The popup stays open after a valid name. The listener receives the text exactly as
+            // typed.
+            buttonListener.pressOkBtn(folderName);
+        }
     }
 
     public void showAsDropDown(View parent) {
